When the photo-add screen reports that the terms have not been accepted, the only sign of it on the terms row is that the sentence turns the warning colour. Someone who cannot tell that colour from the normal one sees no difference, and a screen reader gets nothing from this row saying that anything is wrong. Please make the missing-terms error recognisable without relying on colour, both on screen and for assistive technology. The row must look and behave as it does today when there is no error or when the error concerns something else.

The terms sentence is drawn by TextRegularBody, and its only reaction to a validation problem is the color argument, which compares ui.error with AccountPhotoAddEditErrorType.TERMS and picks BRTheme.colors.textWarning when they match. The text argument does not look at ui.error at all: it always gives the terms phrase a SpanStyle with FontWeight.Bold. The modifier holds only padding and noRippleClickable, so nothing in this call puts the error into the semantics tree. The error state is therefore carried by hue alone.

I want two additional signals driven by that same condition. For sighted users, the terms phrase gets an underline while the error is pending. For assistive technology, the sentence node gets the Compose error semantics property. Since three things now depend on the comparison, I evaluate it once at the top of renderTermsItem as hasTermsError and let the colour use it too, so that the signals cannot drift apart.

For the visual cue I considered an icon or an extra line of error text. An icon would need a drawable and would take width from the sentence, and an extra line would need a new translated string and would move the rows below it. An underline needs neither, because the phrase already goes through getSpanStylesWithPlaceholders with a SpanStyle per language, and SpanStyle has a textDecoration parameter. It also points at the words the user has to act on. The three pairs repeat the same style, so I build it once in a small private function, which keeps the languages consistent.

For the semantics, error needs a description. A dedicated message such as a request to accept the terms would be nicer, but that means new string resources in every language. The sentence itself is already localised and names what is missing, so I pass the resolved string from my_account_photo_information_terms. The cost is that a screen reader may speak the sentence twice, once as text and once as the error description, which I accept for now. I also set liveRegion to LiveRegionMode.Polite during the error, so that the change should be announced without the user having to find the row first. How that sounds, and whether it interrupts anything else on the screen, still has to be checked on a device.

Two examples make the difference concrete. With ui.error equal to TERMS and the English sentence, the present lines give "the terms and conditions" in bold, the warning colour, and no error in the semantics. The new lines give the same phrase in bold and underlined, the same warning colour, and an error property holding the full sentence. With ui.error set to any other type, or to no error, the style is bold with a null textDecoration, which is what SpanStyle(fontWeight = FontWeight.Bold) already yields, and the semantics block sets nothing.

One detail in the imports needs care. Kotlin has a top-level error function that throws, and a call to error(termsText) without the right import would compile and crash as soon as the error appeared. Importing androidx.compose.ui.semantics.error explicitly makes the call resolve to the extension on the semantics receiver. The property access ui.error is unaffected by that import.

Tapping the sentence must still do only what it does now, so noRippleClickable and its callback stay, and the semantics modifier follows them on the same element. AccountPhotoAddStepTwoCompose builds the class with four arguments and calls renderTermsItem without any, and both signatures stay as they are. The header comment describes the error as a colour only, so it has to mention the new signals, and so does the comment above the bold phrase.

A Compose UI test should render the row with the TERMS error and assert that the sentence node has SemanticsProperties.Error equal to the sentence and a polite live region. The same test with a different error type, and again with no error, should assert that both properties are absent. The underline can be pinned by checking the span styles of the node's text for TextDecoration.Underline in the first case and for its absence in the others, ideally once per supported language.

@@ -3,7 +3,9 @@
  * phrase in bold. The checkbox reads the shared MutableState, and each change goes through
  * onTermsChecked, which writes that state, forwards the value to the view model and clears a
  * pending TERMS error. Tapping the sentence only invokes the callback given at construction. The
- * sentence is warning-coloured while the UI state carries the TERMS error.
+ * sentence is warning-coloured while the UI state carries the TERMS error. So that the error does
+ * not depend on colour alone, the terms phrase is then underlined as well and the sentence is
+ * marked as erroneous for accessibility services.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.add.screen
 
@@ -17,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import nl.elletec.buienradar.R
@@ -44,6 +51,10 @@
 
     @Composable
     fun LazyItemScope.renderTermsItem() {
+        val hasTermsError = ui.error == AccountPhotoAddEditErrorType.TERMS
+        val termsText = stringResource(R.string.my_account_photo_information_terms)
+        val termsPhraseStyle = getTermsPhraseStyle(hasTermsError)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,14 +84,23 @@
                         end = 0.dp,
                         bottom = 0.dp,
                     )
-                    .noRippleClickable { onTermsClicked(onTermsClick) },
-                // The terms phrase is shown in bold for each supported language
-                text = stringResource(R.string.my_account_photo_information_terms).getSpanStylesWithPlaceholders(
-                    "de voorwaarden" to SpanStyle(fontWeight = FontWeight.Bold),
-                    "the terms and conditions" to SpanStyle(fontWeight = FontWeight.Bold),
-                    "les termes et conditions" to SpanStyle(fontWeight = FontWeight.Bold),
+                    .noRippleClickable { onTermsClicked(onTermsClick) }
+                    .semantics {
+                        // The sentence names what is missing, so it doubles as the error
+                        // description.
+                        if (hasTermsError) {
+                            error(termsText)
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                // The terms phrase is shown in bold for each supported language, and underlined
+                // too while the TERMS error is pending
+                text = termsText.getSpanStylesWithPlaceholders(
+                    "de voorwaarden" to termsPhraseStyle,
+                    "the terms and conditions" to termsPhraseStyle,
+                    "les termes et conditions" to termsPhraseStyle,
                 ),
-                color = if (ui.error == AccountPhotoAddEditErrorType.TERMS) {
+                color = if (hasTermsError) {
                     // Warning colour only for the TERMS error; any other error type keeps the
                     // default colour.
                     BRTheme.colors.textWarning
@@ -90,6 +110,13 @@
             )
         }
     }
+
+    private fun getTermsPhraseStyle(
+        hasTermsError: Boolean
+    ) = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (hasTermsError) TextDecoration.Underline else null
+    )
 
     private fun onTermsClicked(
         onTermsClick: () -> Unit
